CircularProgressIndicator can only show that something is happening, never how far along it is. A screen that knows its upload is 30 percent done still gets the endless spinner, and accessibility services are told the progress is indeterminate.

Let callers optionally give a completed fraction from 0 to 1. The same eight bars should then fill clockwise from the top, with a partly completed bar drawn partly opaque, no running animation, and the value reported to accessibility. Values outside the range are clamped, and NaN counts as unknown progress. Calls that give no fraction must look and behave as they do now.

The composable takes only a color and an indicatorSize, so a caller has no way to say how much work is finished. Everything below the signature assumes that the amount is unknown. It always starts an infinite transition running from 0 to the segment count in 1000 ms, it applies progressSemantics() without a value, which marks the node as indeterminate, and it draws the bright bars from the animated value alone. A caller that knows the fraction would need a different widget, although eight bars are well suited to showing it.

I add a nullable progress parameter at the end of the list, defaulting to null. Putting it last means that existing calls, positional or named, still compile and keep the spinner. A separate overload would also work, but it would need its own copy of the geometry or a new shared helper. The two modes differ only in which bars are bright, how bright they are, whether anything animates, and what is reported to accessibility, so one function with a few conditionals stays smaller. The local that holds the transition is called progress today, so it has to give up that name; I inline it, because it is used only once.

The incoming value is normalised once into completed, and everything afterwards looks at that instead of the raw parameter. Values below 0 or above 1 are clamped. NaN needs its own decision, because coerceIn lets NaN through. A caller that divides bytes done by a total that is still zero gets 0f / 0f, which really means that the progress is not known yet. Treating it as null shows the spinner, which is the honest picture, and keeps NaN out of the semantics.

The transition is now created only when completed is null. Leaving it running in the known case would draw nothing useful and would keep requesting frames for a picture that does not move. Calling a composable inside a conditional is fine in Compose. If the value changes from null to a number, the transition leaves the composition, and if it goes back to null, a fresh transition starts again from 0. The semantics follow the same condition, so a known fraction is passed to progressSemantics and an unknown one keeps the call without arguments.

For the drawing I keep the one loop and vary its inputs. The spinner still visits indices 0..trailLength, while known progress visits all eight segments. An unrotated bar sits at the right edge, so filling from the top means starting two bars earlier, which is -segments / 4, or -90 degrees. The opacity of a bar is completed * segments - index. The existing coerceIn on fraction already turns that into fully opaque, partial or transparent, so the drawRoundRect call does not change.

Take a progress of 0.3. Today it cannot be expressed, and the caller sees the spinner. With the new lines, completed * segments is about 2.4, so the bars at -90 and -45 degrees are fully opaque, the bar at 0 degrees has an alpha of about 0.4, and the other five come out negative and clamp to 0, which leaves only the faint ring there. A progress of 1.2 is clamped to 1 and fills every bar.

For the spinner, a rotation value of 2.7 still truncates to 2. The five bars stay at 90, 135, 180, 225 and 270 degrees with fractions 0, 0.25, 0.5, 0.75 and 1, both before and after. The file comment describes only the animated look, so it gets a paragraph on the static one.

A test should check the semantics first: indeterminate when nothing or NaN is passed, 0.3 when 0.3 is passed, and 1 when 1.2 is passed. A screenshot at 0.3 would pin the starting position and the direction of filling. Successive values jump rather than glide, since I do not animate between them. A caller who wants a smooth fill can animate the number before passing it in.

@@ -3,6 +3,10 @@
  * bars, plus a brighter trail whose head advances one bar at a time. A float animates from 0 to
  * the segment count each second. The canvas truncates it to an integer, so the trail jumps between
  * bar positions instead of turning smoothly.
+ *
+ * That is the look for work of unknown length. When the caller passes a known progress, nothing
+ * animates: the bright bars fill the ring clockwise from the top, and the opacity of the last one
+ * shows how much of it is completed.
  */
 package us.sybelix.ui.component.widget
 
@@ -23,10 +27,15 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import us.sybelix.ui.theme.UsTheme
 
+/**
+ * @param progress the completed fraction, clamped to 0..1, or null to show the endless spinner.
+ *   NaN is treated like null.
+ */
 @Composable
 public fun CircularProgressIndicator(
   color: Color = UsTheme.colorScheme.primary,
   indicatorSize: CircularProgressIndicatorSize = CircularProgressIndicatorSize.Large,
+  progress: Float? = null,
 ) {
   val segments = 8
   val trailLength = 4.coerceIn(1, segments)
@@ -34,15 +43,22 @@
   // Angle between neighbouring bars, 45 degrees for eight segments.
   val separation = 360f / segments
 
-  val progress = rememberInfiniteTransition()
-  val rotation = progress.animateFloat(
-    initialValue = 0f,
-    targetValue = segments.toFloat(),
-    animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000, easing = LinearEasing))
-  )
+  // Dividing by a total that is still zero gives NaN, so NaN counts as unknown progress.
+  val completed = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+  // Only the spinner needs the endless animation.
+  val rotation = if (completed == null) {
+    rememberInfiniteTransition().animateFloat(
+      initialValue = 0f,
+      targetValue = segments.toFloat(),
+      animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000, easing = LinearEasing))
+    )
+  } else {
+    null
+  }
 
   Canvas(modifier = Modifier
-    .progressSemantics()
+    .then(if (completed == null) Modifier.progressSemantics() else Modifier.progressSemantics(completed))
     .size(indicatorSize.dp)
   ) {
     val thickness = size.width / 3
@@ -70,14 +86,23 @@
       }
     }
 
-    // draw recent sections, their transparency based on the position in the trail
-    for (index in 0..trailLength) {
-      // The inclusive range draws five bars. For example, a rotation value of 2.7 truncates to 2,
-      // placing the bars at 90, 135, 180, 225 and 270 degrees.
-      val offset = separation * (rotation.value.toInt() + index)
+    // draw bright sections, their transparency based on the position in the trail or, for known
+    // progress, on how much of each bar is completed
+
+    // An unrotated bar lies at the right edge, so a quarter turn back starts known progress at the top.
+    val firstBar = rotation?.value?.toInt() ?: (-segments / 4)
+    val barIndices = if (completed == null) 0..trailLength else 0 until segments
+    for (index in barIndices) {
+      // The spinner's inclusive range draws five bars. For example, a rotation value of 2.7
+      // truncates to 2, placing the bars at 90, 135, 180, 225 and 270 degrees.
+      val offset = separation * (firstBar + index)
       rotate(offset, pivot = center) {
-        // integer division of the segment count is intended
-        val fraction = 1f / (segments / 2) * index
+        val fraction = if (completed == null) {
+          // integer division of the segment count is intended
+          1f / (segments / 2) * index
+        } else {
+          completed * segments - index
+        }
         drawRoundRect(
           color = color.copy(alpha = fraction.coerceIn(0f, 1f)),
           topLeft = trailTopLeft,
